When a screen filtered by monitoring point is recreated, for example after a rotation or after the system has reclaimed the process, the user's choice is lost. The filter silently falls back to all monitoring points, and the label goes back to whatever the layout gives it. The user then has to notice this and open the picker again.

The chosen monitoring point should survive recreation. The screen should load its data with the same filter as before and show the same name. A screen opened fresh should behave exactly as it does today.

The choice of monitoring point lives in two places: the `queryText` property, and the text of the `tv_monitor` view. `onActivityResult` sets both when the picker returns `TRANS_SELECTED`, and nothing writes either of them to the instance state. When Android destroys the activity and builds a new instance, `queryText` starts again from its initialiser `"|||"`, which means every monitoring point. A `TextView` does not save text set from code unless it is told to freeze it, so the label most likely goes back to the layout's text as well.

Take a user who picks siteId `S1` with meterId `M2`, where the `name` extra is `Pump`. `onActivityResult` builds `S1|||M2`, shows `Pump` and calls `loadData`. After a rotation under the present code, `onCreate` only reads the two intent extras, so `queryText` is `"|||"` and the next load covers all points. With the change, `onCreate` puts `S1|||M2` back, and the label reads `Pump` again shortly afterwards.

The two halves have to be restored at different moments. The filter must be back before any load happens. `MonitorLoadActivity` calls `loadData` from its `initListeners`, and that probably runs during its own `onCreate`. So I restore `queryText` inside the base `onCreate`, straight after the super call, and any load that the subclass starts after its `super.onCreate` call already uses the saved filter.

The label cannot be restored there, because subclasses probably set their layout only after `super.onCreate` returns, and `findViewById` would find no `tv_monitor` yet. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views exist, so the label goes there. It also runs after the default view state is restored, so nothing overwrites the name. I do not call `loadData` from that method: the screen's normal first load already sees the right filter, and a second call would only repeat the request.

To save the name I could read the text back from `tv_monitor` in `onSaveInstanceState`. That would also store the layout's default text when nothing has been picked, and it would tie saving to the view being there. I prefer a private `monitorName` property that is null until a selection arrives. A null name then means that the layout's own text should stay, and `onRestoreInstanceState` leaves the label alone in that case. Setting `freezesText` on the view would be another way, but each layout would have to remember it, and it would do nothing for `queryText`.

The property and the view must not drift apart, so both branches of `onActivityResult` go through one private function, `showMonitorName`, which stores the name and sets the text. The restore path uses the same function. That matters for repeated rotations, because the new instance has to hold the name itself in order to save it the next time.

There is one small case around the `name` extra. Today a missing name is passed to the `TextView` as null, which displays as empty text. I turn it into an empty string before storing it. The user sees the same thing, and the saved value still records that a selection was made. If null were stored instead, the recreated screen would show the layout's text beside a filter that may be narrower than that text suggests. The branch without data still sets `"|||"` and 所有监测点, and that label now survives recreation too.

The activity may also be destroyed while the picker is in front of it. In that case Android creates the new instance, restores its state and only then delivers the result. A `TRANS_SELECTED` result therefore overwrites the restored values and triggers `loadData` as usual. Any other result code leaves the restored filter in place, which is what the user expects after backing out of the picker.

For callers the public surface stays the same: `queryText` keeps its type and its initial value, and the additions are private members and two lifecycle overrides. On a fresh launch `savedInstanceState` is null, so `queryText` stays `"|||"`. The difference a subclass can notice is that `queryText` may already hold a selection after `super.onCreate` on a recreated instance. It still has to be checked that no subclass assigns `queryText` itself during `onCreate`, since that would override the restored value. The state keys carry a `baseMonitor.` prefix, so they are unlikely to collide with keys that a subclass saves.

A test should use a small subclass whose layout has `v_monitor` and `tv_monitor`, and whose `loadData` records `queryText`. After delivering the `S1` and `M2` selection and recreating the activity, it should find `S1|||M2` in the first recorded load and `Pump` in the label. Recreating twice should give the same result, which covers the stored name. Recreating without any selection should leave `"|||"` and the layout's text. A result without data, followed by recreation, should keep 所有监测点.

@@ -19,6 +19,7 @@
  * 公共部分:
  *  1、数据声明：companyId、meterList、queryText
  *  2、加载Data和监听事件绑定
+ *  3、Activity重建时恢复已选的监测点（queryText和tv_monitor的文字）
  *
  *  如果Activity使用了相关查询条件，需要继承此Activity
  *  Activity中需要实现`fun loadData()`
@@ -35,10 +36,35 @@
      */
     var queryText = "|||"
 
+    /**
+     * The name shown in tv_monitor for the current selection. It is null until a selection has
+     * been returned, and the label then still has the text from the layout.
+     */
+    private var monitorName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass goes on with its own onCreate, so that a load started there
+        // already uses the saved filter.
+        savedInstanceState?.getString(STATE_QUERY_TEXT)?.let { queryText = it }
         companyId = intent.getStringExtra("companyId")
         meterList = intent.getSerializableExtra("meterList") as ArrayList<Meter>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putString(STATE_MONITOR_NAME, monitorName)
+    }
+
+    /**
+     * Restores only the label, because tv_monitor may not exist yet in onCreate above. The filter
+     * itself is already back by now, so nothing is loaded here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved name nothing was selected, and the label keeps the layout's text.
+        savedInstanceState.getString(STATE_MONITOR_NAME)?.let { showMonitorName(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,7 +73,7 @@
         // leave the filter unchanged and load nothing.
         if (resultCode == ResultCode.TRANS_SELECTED) {
             if (data != null) {
-                findViewById<TextView>(R.id.tv_monitor).text = data.getStringExtra("name")
+                showMonitorName(data.getStringExtra("name") ?: "")
                 // Missing extras become empty fields, so queryText always keeps exactly four
                 // fields.
                 val siteId = data.getStringExtra("siteId") ?: ""
@@ -59,7 +85,7 @@
                 // A result with no data resets the filter to all points and sets the label to
                 // match.
                 queryText = "|||"
-                findViewById<TextView>(R.id.tv_monitor).text = "所有监测点"
+                showMonitorName("所有监测点")
             }
             loadData()
         }
@@ -86,5 +112,19 @@
         initListeners()
     }
 
+    /**
+     * Sets the label and remembers its text, so that onSaveInstanceState can store it.
+     */
+    private fun showMonitorName(name: String) {
+        monitorName = name
+        findViewById<TextView>(R.id.tv_monitor).text = name
+    }
+
     abstract fun loadData()
+
+    private companion object {
+        // The prefix keeps these keys apart from any that a subclass saves.
+        const val STATE_QUERY_TEXT = "baseMonitor.queryText"
+        const val STATE_MONITOR_NAME = "baseMonitor.monitorName"
+    }
 }
